On the outlet list, a failed load is reported only when the source refresh itself fails. If a later page fails to load, the list just stops growing and the user is told nothing. A failed source refresh can also pass without a toast when the combined states carry no error. Conversely, a refresh error that persists brings the same toast up again on every state update. Any failed load should show its message once, and again only if it fails anew. One toast is enough when several loads fail together.

The observer looks for an error only inside the branch where `loadState.source.refresh` is `LoadState.Error`. An append or prepend failure normally happens after the refresh has finished, so `source.refresh` is `NotLoading` and control goes to the branch that handles the list's layout. That branch never looks at errors. The prepend and append checks are therefore reached only when the source refresh has failed as well, which is the wrong condition for reporting a page that could not be loaded.

There are two smaller faults in the same place. The error is picked from `prepend`, `append` and `refresh` of the combined states, and the comment there admits that nothing appears if none of them is an error, even though the source refresh failed. Also, the observer keeps no memory between calls. It is invoked with whole snapshots of the load states, so a refresh error that is still present when some other state changes is toasted a second time.

I want to separate reporting from layout. `invoke` first calls `showNewError`, whatever state the source refresh is in, and then runs the layout code under a plain `NotLoading` check. Simply adding a second toast call to the `NotLoading` branch would reach append failures, but it would make the repetition worse, because a failed append stays in the snapshot while the user keeps scrolling. So the wider reporting needs a memory, and `shownErrors` holds the errors of the last snapshot that was examined.

A single remembered error would not be enough. If a prepend error is already known and an append then fails, a search that stops at the first error keeps finding the prepend one and hides the new failure. I collect all errors from the combined and source states and take the first that the previous list did not contain. The order stays prepend, append, refresh, with the source's own states after them, so the existing priority among the combined states holds among new errors. `LoadState.Error` compares by its throwable, so the same error appearing in both the combined and the source states counts as one.

Take a snapshot where `source.refresh` is `NotLoading` and `append` is an error with the message "timeout". Under the present lines no toast appears; under the new ones "timeout" is shown once and the layout code still runs. Now take a refresh error "offline" present in both `refresh` and `source.refresh`, followed by a second snapshot that differs only in `prepend`, which goes from loading to not loading. Today "offline" is toasted for both snapshots. With the memory, the second snapshot finds it in `shownErrors` and stays quiet.

A retry has to speak up again. While the append is loading, its error is absent from the snapshot, so the list is replaced without it, and a second failure counts as new even if the source throws the same exception object. When the fragment has no context, I return before recording anything, so an error that is still present later can be shown then. If two loads fail in one snapshot, only the first is toasted and both are recorded, which avoids a queue of toasts. One visible consequence is that a remote refresh failure, if this list uses a remote mediator, is now reported even while the source is loading or has succeeded. I consider that correct, since the user is then probably looking at stale data.

Tests should feed sequences of states to one observer instance. They should cover an append error after a finished refresh, the same error in two successive snapshots, an append error arriving while a prepend error persists, an error followed by loading and the same error again, and an error found only in `source.refresh`. The header comment also has to change, because it ties the toast to the source refresh alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to paging load states for the outlet list. While the source refresh runs, the loading
- * view shows. When it fails, a toast appears. When it finishes, the item decoration rule for the
+ * view shows. Any load that fails, be it a refresh or a further page, brings up a toast once per
+ * failure. When the source refresh finishes, the item decoration rule for the
  * selected tab is applied, and the list is hidden once paging has ended with no items.
  */
 package app.outlet.callbacks
@@ -13,23 +14,15 @@
 
 class LoadStateObserver(private val fragment: MelviZoFragment) : Function1<CombinedLoadStates, Unit> {
 
+    // The errors in the last examined states. An error that is still among them is not shown again.
+    private var shownErrors: List<LoadState.Error> = emptyList()
+
     override fun invoke(loadState: CombinedLoadStates) {
         fragment.binding.loading.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-        if (loadState.source.refresh is LoadState.Error) {
-            // The message comes from the first error among prepend, append and refresh, in that
-            // order. If none of them is an error, no toast appears, even though the source refresh
-            // failed.
-            val error = loadState.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-            if (error != null) {
-                val context = fragment.context
-                if (context != null) {
-                    showErrorToast(context, error.error.message ?: "")
-                }
-            }
-        } else if (loadState.source.refresh is LoadState.NotLoading) {
+        showNewError(loadState)
+
+        if (loadState.source.refresh is LoadState.NotLoading) {
             val lm = fragment.binding.recyclerView
             val tab = fragment.binding.tabLayout
             val tabPos = tab.selectedTabPosition
@@ -56,4 +49,21 @@
             fragment.binding.setPauseVisible(showEmptyState)
         }
     }
+
+    // Shows the first error that the previous states did not hold. The order is prepend, append,
+    // refresh, with the source's own states after the combined ones.
+    private fun showNewError(loadState: CombinedLoadStates) {
+        // Without a context nothing is recorded, so a lasting error can still be shown later.
+        val context = fragment.context ?: return
+        val source = loadState.source
+        val errors = listOf(
+            loadState.prepend, loadState.append, loadState.refresh,
+            source.prepend, source.append, source.refresh
+        ).filterIsInstance<LoadState.Error>()
+        val newError = errors.firstOrNull { it !in shownErrors }
+        shownErrors = errors
+        if (newError != null) {
+            showErrorToast(context, newError.error.message ?: "")
+        }
+    }
 }
